When a relationship-unbind payload has routerType 1, the notice can only be opened by tapping one fixed phrase in its text. If the text is worded without that phrase, there is nothing valid to attach the tap to, and binding the message fails instead of showing the notice. Such a notice should still be displayed, with its whole text tappable and underlined so that users can tell it opens something. The tap should do exactly what tapping the phrase does. An empty text should simply show as empty. Notices that contain the phrase must look and behave as they do today.

For a payload with routerType 1, the present code calls highlightText with the message and unCpStr, and then looks for the same phrase with contentSpan.indexOf(unCpStr). The result, start, goes directly into setSpan together with start + unCpStr.length. Nothing between those two steps asks whether the phrase was found, so the code relies on the message always containing these exact four characters.

That reliance is the cause of the problem. The text comes from the msg field of the payload, while the phrase is a literal in this class, so the two can differ as soon as the wording changes. When the phrase is absent, indexOf returns -1 and the range becomes -1 up to 3. Android's spannable classes reject a negative start with an IndexOutOfBoundsException. The exception leaves the method before the text is assigned, so the notice is not shown at all.

Two inputs show the difference. For "对方已解除关系，亲密空间已关闭" the phrase starts at index 8, so the span covers 8 up to 12, both under the present code and under the new code. For "对方已解除关系", which has seven characters and no phrase, the present code calls setSpan with -1 and 3 and throws. The new code covers 0 up to 7, so a tap on any character of the notice opens the route.

The smallest remedy would be to skip the span when start is negative. That avoids the exception, but it leaves a notice whose payload asks for a route and which offers no way to follow it. The router type and the id are still there, and the tap needs only those and the optional routerValue, not the phrase. Making the whole text the target therefore keeps the function of the message, and the phrase remains the preferred target whenever it exists.

A tappable notice also has to look tappable. The highlight is tied to the phrase, so highlightText probably leaves a text without a match in its ordinary colour. I therefore underline the text in the fallback case only. updateDrawState already sets isUnderlineText to false for the phrase, so it is the natural place to decide this. The alternative is to colour the entire notice, but that would make a long sentence much louder than the phrase is today.

The range calculation goes into a small method, addRouteSpan, which receives the content, the phrase and the attachment. It works out start and end from a single indexOf call, and it tells the span whether it covers the phrase or the whole text. Typing the content as Spannable is enough, because the method needs only the length, the search and setSpan. The binding code then makes one call and assigns the text as before.

The anonymous ClickableSpan becomes an inner class, RouteSpan, with the attachment and an underline flag as constructor parameters. It stays an inner class because onClick uses the holder's context to start CommonWebViewActivity. I pass the attachment instead of separate id and routerValue arguments, so both values keep coming from the same payload. The payload on the attachment is nullable, since the present binding code already checks it, so onClick reads it again and returns if it is missing.

The tap itself must not differ between the two cases. It asks UserModel to judge the payload id, opens routerValue or the intimate space rule page when there is no error, and shows the error message otherwise. The click event is still uploaded immediately, without waiting for the result, and with the same three names. I do not introduce a separate event name for the fallback, because whatever consumes these events probably expects the existing ones.

An empty message needs its own answer. It contains no phrase, so today it also ends in a negative start. With the fallback alone it would ask for a span from 0 to 0, which covers no character and cannot be tapped. addRouteSpan therefore returns early when the content is empty, and the text view receives the empty text. A null message is a different matter: it still goes into highlightText exactly as it does now, and I leave that alone.

Texts that contain the phrase more than once keep their present behaviour, in which only the first occurrence is clickable. Making the later ones clickable would be a separate decision, because it depends on how highlightText colours repeated matches. A phrase at the very beginning of the text gives start 0, which is a valid match, so the test for a match has to be greater than or equal to zero. With a strict comparison, that notice would wrongly fall back to the whole text.

The movement method needs no change, since LinkMovementMethod passes taps to a span over the whole text just as it does to one over four characters. The holder is registered for UnBindCpMsgAttachment through NimUIKit.registerMsgItemViewHolder by its class, and its constructor stays the same, so that registration continues to work. The opening description of the file has to mention the fallback, because it currently names the phrase as the only tappable part. One thing still has to be checked: that highlightText itself accepts a text without a match.

A test should pin down the span range and the underline for four texts: the phrase in the middle, the phrase at index 0, no phrase, and an empty text. The first two expect a span of four characters without underline, the third expects a span from 0 to the text length with underline, and the last expects no RouteSpan. It is also worth invoking onClick on a phrase span and on a fallback span with the same payload, and checking that both request the same id and upload the same event.

@@ -1,7 +1,8 @@
 /*
  * Shows a relationship-unbind message as a centered notice, with no bubble, avatar or read
  * receipt. When the unbind payload has routerType 1, a fixed phrase in its text is highlighted and
- * made tappable. A tap asks UserModel to judge the intimate-friend status for the payload id,
+ * made tappable; if the text does not contain the phrase, the whole notice is underlined and made
+ * tappable instead. A tap asks UserModel to judge the intimate-friend status for the payload id,
  * opens a web page on success or toasts the error, and records a click event. Any other routerType
  * shows the text plain.
  */
@@ -46,39 +47,7 @@
                 val unCpStr = "亲密空间"
                 val contentSpan =
                     highlightText(mUserRelationshipUnBindMsg.msg, unCpStr, R.color.color_FF5C9D_1)
-                // Only the first occurrence of the phrase becomes clickable; for example, if the
-                // phrase starts at index 6, the span covers 6 up to 10, because the phrase is four
-                // characters long.
-                val start = contentSpan.indexOf(unCpStr)
-
-                contentSpan.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        UserModel.get().judgeIntimateFriend(mUserRelationshipUnBindMsg.id)
-                            .subscribe { _, e ->
-                                if (e == null) {
-                                    CommonWebViewActivity.start(
-                                        context, mUserRelationshipUnBindMsg.routerValue
-                                            ?: UriProvider.getIntimateSpaceRule()
-                                    )
-                                } else {
-                                    SingleToastUtil.showToast(e.message)
-                                }
-                            }
-                        // The click event is uploaded at once, whether or not the judge request
-                        // later succeeds.
-                        UploadPointUtils.uploadClick(
-                            "message_b",
-                            "private_chat",
-                            "intimate_space"
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Keeps the highlight colour applied by highlightText but turns off the
-                        // default underline of a clickable span.
-                        ds.isUnderlineText = false
-                    }
-                }, start, start + unCpStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                addRouteSpan(contentSpan, unCpStr, attachment)
 
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpan.
@@ -89,6 +58,27 @@
                 mTvContent?.text = mUserRelationshipUnBindMsg.msg
             }
         }
+    }
+
+    /**
+     * Makes [phrase] in [content] tappable, or all of [content] when the phrase is not in it, so
+     * that a notice with a route can be opened whatever its wording.
+     */
+    private fun addRouteSpan(
+        content: Spannable, phrase: String, attachment: UnBindCpMsgAttachment
+    ) {
+        // An empty notice has nothing to tap.
+        if (content.isEmpty()) return
+        // Only the first occurrence of the phrase becomes clickable; for example, if the phrase
+        // starts at index 6, the span covers 6 up to 10, because the phrase is four characters
+        // long.
+        val phraseStart = content.indexOf(phrase)
+        val hasPhrase = phraseStart >= 0
+        val start = if (hasPhrase) phraseStart else 0
+        val end = if (hasPhrase) phraseStart + phrase.length else content.length
+        content.setSpan(
+            RouteSpan(attachment, !hasPhrase), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -122,4 +112,32 @@
     override fun isShowHeadImage(): Boolean {
         return false
     }
+
+    private inner class RouteSpan(
+        private val attachment: UnBindCpMsgAttachment,
+        private val underlined: Boolean
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val unBindMsg = attachment.mUserRelationshipUnBindMsg ?: return
+            UserModel.get().judgeIntimateFriend(unBindMsg.id)
+                .subscribe { _, e ->
+                    if (e == null) {
+                        CommonWebViewActivity.start(
+                            context, unBindMsg.routerValue ?: UriProvider.getIntimateSpaceRule()
+                        )
+                    } else {
+                        SingleToastUtil.showToast(e.message)
+                    }
+                }
+            // The click event is uploaded at once, whether or not the judge request later succeeds.
+            UploadPointUtils.uploadClick("message_b", "private_chat", "intimate_space")
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the text colour as it is. The highlighted phrase needs no underline, but a
+            // notice without the phrase has no other sign that it can be tapped.
+            ds.isUnderlineText = underlined
+        }
+    }
 }
